When a screen test goes wrong at the edges, the shared test base says little about why. Typing into a field that is not on the screen, listing the login buttons on a screen without them, opening an activity the SDK never started, or touching a view before any activity is open all end in a bare null, cast or lateinit exception. A failed wait for a screen reports only what is there, possibly just "null". Each of these cases should be an assertion failure that says what was expected and what was found. Tests that use the helpers correctly must behave as before.

The helpers in this base class disagree about what happens when the screen is not what the test assumes. `click` is the good example: it looks the view up and, if nothing matches, throws an `AssertionError` with the view's name and the current screen. `type`, `loginButtons` and `openStartedActivity` meet the same kind of situation and let Kotlin's null and cast checks fail instead.

The cause in `type` is the expression `view(name) as TextView`. Since `view` returns null for an unknown name, a misspelt call such as `type("sdk_form_pasword", "secret12")` tries to cast null to a non-null type and throws a `NullPointerException` that mentions `TextView` but not the name. If the name belongs to a container, the same cast throws a `ClassCastException`, again without the name. With the new code, the misspelt call fails with "no view sdk_form_pasword on" followed by the current screen, and the container case reports the view's name, its actual class and the class that was needed.

`loginButtons` has three such points. The box itself is cast without a check, so calling it on the email form, for example, probably ends in a null cast error. Each child of the box is cast to `ViewGroup`, so a single button placed directly in the box gives a `ClassCastException` without its position. Finally, `tag.toString()` is called on a platform type, so a null tag throws a `NullPointerException` that does not say which button lacks it. I want the row index and the button index in those messages, because they lead straight to the faulty view.

I put the lookup and the type check into one private helper, `viewAs`, and let `click`, `type` and `loginButtons` use it. The alternative is to repeat the `?: throw AssertionError(...)` from `click` in each function, but then the wrong-type case needs its own check in two of them, and the wording would drift. `click` asks for a plain `View`, which every result of `view` satisfies, so it keeps the message it has today. The parameter is called `kind` because the class already has a function named `type`.

I leave `view` and `text` able to return null. They are queries, and a test may reasonably use null to establish that something is absent, so turning that answer into a failure would take away a legitimate check. Only the helpers that act on a view, or that cannot give a sensible answer without it, become strict about its presence.

In `openStartedActivity`, `nextStartedActivity` is null when the SDK has started nothing, for instance because a reply made it stop early. Assigning that null to a non-null `Intent` fails, but the exception only describes the expression. The new failure says that the SDK started no activity and adds the contents of `requests`, since the traffic since startup is the likeliest clue to how far the SDK got. I do not check which component the intent names: that would be a new rule about what the SDK may start, and it still has to be checked whether every legitimate intent would satisfy it.

The `activity` getter reads `controller.get()` directly, so using it too early raises the lateinit exception about `controller`. That is accurate, but it names an internal field rather than the step the test forgot. An `isInitialized` check lets the getter tell the author to call `showLogin` or `openStartedActivity` first. Because `view` and `currentScreen` read the activity, a check here covers them too, and none of the other helpers needs its own guard. The comment above the getter still promises a failure, and I extend it to say why the check belongs there.

`waitForScreen` already fails as an assertion, but its message is only the current fragment. If the test waits for `EmailLoginFragment` and no fragment is present, the message today is "null". With the new wording it reads "expected EmailLoginFragment but no fragment is shown". When another fragment is present, its own string takes the place of "no fragment". I also read the screen once after the wait, so that the message and the check always refer to the same fragment.

For correct calls nothing changes. `type("sdk_form_password", "secret12")` still sets the text of that field, and `loginButtons` still returns the tags row by row, so `listOf("GUEST", "EMAIL", "ZINGID")` comes back in the same order. A box without any rows still gives an empty list, because a missing box is an error but an empty one is not. What a caller can notice is the exception type, which becomes `AssertionError` for mistakes that used to surface as null, cast or lateinit exceptions.

If these helpers get tests of their own, they should pin down a missing name and a wrong view type for `type`, a screen without the button box for `loginButtons`, and a call to `openStartedActivity` with no started intent. Each should check that the message contains the name or the cause, since that text is the purpose of the change. One more test should confirm that `view` and `text` still return null for an unknown name.

@@ -56,9 +56,16 @@
 
     protected lateinit var controller: ActivityController<MainActivity>
     /**
-     * Throws until openStartedActivity has set controller.
+     * The activity opened last. Fails until openStartedActivity has set controller. The check is
+     * here because every view, click and screen check reads this property.
      */
-    protected val activity: MainActivity get() = controller.get()
+    protected val activity: MainActivity
+        get() {
+            if (!::controller.isInitialized) {
+                throw AssertionError("no activity is open: call showLogin or openStartedActivity first")
+            }
+            return controller.get()
+        }
 
     @Before
     fun startSdk() {
@@ -99,7 +106,10 @@
     /** The activity the SDK started last, built and shown. */
     protected fun openStartedActivity(): MainActivity {
         idle(5) // the SDK's main-thread work (its result receivers start listening) runs before the activity starts
+        // Null when the SDK started nothing, for example after a reply that made it stop early. The
+        // requests show how far it got.
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("the SDK started no activity; requests so far: $requests")
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         idle()
         return activity
@@ -142,22 +152,45 @@
 
     protected fun text(name: String): String? = (view(name) as? TextView)?.text?.toString()
 
+    /**
+     * The view [name] as a [kind], for helpers that cannot go on without it. A missing view and a
+     * view of another class both fail with the name and the current screen.
+     */
+    private fun <T : View> viewAs(name: String, kind: Class<T>): T {
+        val v = view(name) ?: throw AssertionError("no view $name on ${currentScreen()}")
+        if (!kind.isInstance(v)) {
+            throw AssertionError(
+                "view $name on ${currentScreen()} has type ${v.javaClass.simpleName}, not ${kind.simpleName}"
+            )
+        }
+        return kind.cast(v)
+    }
+
     protected fun click(name: String, wait: Int = 25) {
-        val v = view(name) ?: throw AssertionError("no view $name on ${currentScreen()}")
+        val v = viewAs(name, View::class.java)
         v.performClick()
         idle(wait)
     }
 
+    /** Sets the text of the field [name]; fails if the screen has no such field. */
     protected fun type(name: String, value: String) {
-        (view(name) as TextView).text = value
+        viewAs(name, TextView::class.java).text = value
     }
 
     /** The login buttons shown, in their order. */
     protected fun loginButtons(): List<String> {
-        val box = view("sdk_login_buttons") as ViewGroup
+        val box = viewAs("sdk_login_buttons", ViewGroup::class.java)
         // The box holds rows of buttons. Rows are read top to bottom and each row in child order,
-        // so rows [A, B] and [C] give A, B, C.
-        return (0 until box.childCount).flatMap { r -> val row = box.getChildAt(r) as ViewGroup; (0 until row.childCount).map { row.getChildAt(it).tag.toString() } }
+        // so rows [A, B] and [C] give A, B, C. A box without rows gives an empty list.
+        return (0 until box.childCount).flatMap { r ->
+            val child = box.getChildAt(r)
+            val row = child as? ViewGroup
+                ?: throw AssertionError("child $r of sdk_login_buttons is not a row of buttons: $child")
+            (0 until row.childCount).map { i ->
+                row.getChildAt(i).tag?.toString()
+                    ?: throw AssertionError("button $i in row $r of sdk_login_buttons has no tag")
+            }
+        }
     }
 
     protected fun currentScreen(): Fragment? = activity.fragNavController?.currentFragment
@@ -175,6 +208,11 @@
 
     protected fun waitForScreen(screen: Class<out Fragment>) {
         waitUntil { screen.isInstance(currentScreen()) }
-        assertTrue("${currentScreen()}", screen.isInstance(currentScreen()))
+        // Read once, so the message and the check are about the same fragment.
+        val shown = currentScreen()
+        assertTrue(
+            "expected ${screen.simpleName} but ${shown ?: "no fragment"} is shown",
+            screen.isInstance(shown)
+        )
     }
 }
